The filter strip is only cleaned up when the scanner goes from it to the confirm panel. Going to the shutter panel leaves the old page's preview, selection, scroll position and picker in place. Opening the strip for another page while it is already open keeps the old scroll position, and calling setMode first makes even the confirm route skip the cleanup. Changing the panel height also leaves an open strip's tiles at their old size. Every way out of the strip should leave it empty and back at the start, and open tiles should follow the height. Existing calls must keep working.

The weakness sits in how the three show methods divide their work. Each one sets mode, turns throttleEnabled off, hides two panels and fades in the third, with its own copy of those lines. Only showConfirmMode has anything extra for leaving the filter strip: it sets the adapter's preview to null, reselects ORIGIN, notifies the adapter and calls scrollTo(0). showShutterMode hides the strip just as showConfirmMode does, but does none of that.

Take a strip opened for page A, scrolled to the right, with GRAY as the selected filter. If showShutterMode runs now, the present lines leave preview pointing at page A's bitmap, selectedFilter at GRAY, the list scrolled and onFilterSelected holding the FilterSelectAction with page A's picker. Nothing lets go of them until the strip is opened again or showFiltersMode overwrites them, so a full page bitmap can stay reachable for as long as the user is framing the next shot. With the new lines the same call ends with preview null, selectedFilter ORIGIN, the no-op handler in place and scrollTo(0) requested.

The scroll position is the part a user can see. showFiltersMode selects ORIGIN again but never scrolls, because it relies on the previous exit having done so. After the shutter route, or when showFiltersMode is called twice in a row for two pages, the strip can open scrolled away from the ORIGIN tile it has just selected. The cleanup therefore has to cover the filters-to-filters case as well as the two real exits.

There is a second hole in the confirm route itself. Its cleanup is guarded by mode being FILTERS, and setMode can change mode without showing or hiding anything, as its own comment says. If a caller does setMode(PanelMode.CONFIRM) while the strip is on screen and then calls showConfirmMode, the guard is false and the cleanup is skipped. The question the guard wants answered is whether the strip is open, and mode is not a reliable answer to it.

So I want a separate record of what is really shown. A private shownPanel field holds the panel that the last show method faded in. It is null before any show method has run, and setMode does not touch it. I considered making setMode do the cleanup or switch panels, but callers may depend on it being a bare setter, and its documentation promises exactly that. I also considered testing preview for null, but showFiltersMode accepts whatever bitmap it is given, so a null preview would look like a closed strip.

The smallest fix would be to paste the cleanup block into showShutterMode. That would make a second place to keep in step with the first, and it would still rest on mode. I prefer to pull the common sequence into one private method, switchPanel, which closes an open strip, records the mode, turns throttling off, hides every panel except the target and starts the fade. The show methods then say only which panel they want and what they wire, and a future fourth panel cannot forget the cleanup.

Closing is its own step, closeFilterStrip, because showFiltersMode needs it before it fills the adapter. It returns at once unless shownPanel is the filters panel, and it sets shownPanel to null when it does run. That makes it safe to call twice: showFiltersMode closes a leftover strip, fills in the new page, and then switchPanel calls it again with no effect. Without that property the second call would wipe the preview that has just been set.

The guard also matters for the very first opening. Calling scrollTo(0) unconditionally in showFiltersMode would reach the pager before bindNavButton has ever supplied its arrow views, and I would have to check how FilterPager copes with that. With the guard, scrollTo only runs on a strip that has been opened, which is also when showConfirmMode normally calls it today.

On the way out I also put NoOpFilterHandler.NO_OP back as the selection handler. The constructor starts from that handler, so a closed strip and a new one become the same state, and one static helper can serve both. It keeps the adapter from holding on to the picker of a finished page. The strip is hidden right after that, so no tap should need the old handler, and showFiltersMode installs a fresh FilterSelectAction every time.

Throttling has to come through unchanged. PanelFlagAction sets throttleEnabled back to true, and ThrottledAction asks isThrottled before it runs its callback, so I keep the same kind numbers with the same panels and buttons: 0 for confirm, 1 for filters and 2 for shutter in the fades, and 0, 1 and 2 for continue, retake and shutter in the actions. I do not know that the kinds are interchangeable, so I treat them as fixed. The hiding order also stays the same, since walking shutter, confirm, filters and skipping the target gives each method its present sequence.

In showFiltersMode the mode and the throttle flag are now set after the adapter is filled instead of before. I see no harm in that: the method probably runs on the UI thread like any view code, so no tap can land in between. The fade still starts last, with the new page's data already in the adapter.

The tile size is the same kind of staleness from another direction. setPanelHeight writes tileSize, and the comment there says it takes effect on the next bind, but nothing asks for a bind. Suppose the strip is open, the height goes from 300 to 600 and the minimum is smaller than both results: tileSize goes from 200 to 400, the panel grows, and the tiles already bound keep 200. With the new lines the adapter is notified in that case, so the tiles are bound again at 400. A repeated call with the same height changes nothing and does not notify, and a closed strip is left to pick the size up when it opens.

The public surface stays as it is. ScanActivity still builds the panel from a context, FilterSelectAction still reads filterPager from it, and the show methods keep their signatures. The new field, the panel array and the helpers are private. The array lets setPanelHeight loop over the same three panels after the root, in the order it uses now.

Tests should pin the routes rather than the helpers. After showFiltersMode, each of showShutterMode, showConfirmMode, and setMode(CONFIRM) followed by showConfirmMode should leave preview null and selectedFilter ORIGIN. Two showFiltersMode calls in a row should end with the second bitmap in the adapter and the list at the start, which guards against the second close wiping it. One more case should change the height with the strip open and check that the adapter is notified once, and not at all when the height is repeated.

@@ -1,10 +1,12 @@
 /*
  * Control strip for the document scanner with three stacked sub-panels; each show method fades in
- * one of them and hides the other two. Each show method also records the mode, turns
- * throttleEnabled off and passes fadeIn a PanelFlagAction that turns it back on. The buttons it
- * wires go through ThrottledAction, so taps are ignored during the change and within 600 ms of
- * each other. The filters sub-panel holds a horizontal RecyclerView fed by FilterAdapter and
- * scrolled by FilterPager; setPanelHeight sizes all the panels and the filter tiles.
+ * one of them and hides the other two. All three go through switchPanel, which empties a filter
+ * strip that is still open, records the mode, turns throttleEnabled off and passes fadeIn a
+ * PanelFlagAction that turns it back on. The buttons they wire go through ThrottledAction, so taps
+ * are ignored during the change and within 600 ms of each other. The filters sub-panel holds a
+ * horizontal RecyclerView fed by FilterAdapter and scrolled by FilterPager; it is filled when it
+ * opens and emptied whichever way it is left. setPanelHeight sizes all the panels and the filter
+ * tiles.
  */
 package scanner.ui;
 
@@ -52,7 +54,17 @@
     public final FilterAdapter filterAdapter;
     public final FilterPager filterPager;
     /**
-     * Starts as SHUTTER; setMode changes it without touching visibility.
+     * The three sub-panels in the order they are hidden and resized.
+     */
+    private final View[] panels;
+    /**
+     * The sub-panel that the last show method faded in; null before the first show method and
+     * while one panel gives way to another. setMode leaves it alone, so it tells whether the
+     * filter strip is really open even when mode says otherwise.
+     */
+    private View shownPanel;
+    /**
+     * Starts as SHUTTER; setMode changes it without touching visibility or shownPanel.
      */
     public PanelMode mode;
     /**
@@ -76,20 +88,19 @@
         this.shutterPanel = findPanelView(R.id.control_panel_shutter_mode);
         this.confirmPanel = findPanelView(R.id.control_panel_confirm_mode);
         this.filtersPanel = findPanelView(R.id.control_panel_filters_mode);
+        this.panels = new View[]{this.shutterPanel, this.confirmPanel, this.filtersPanel};
         // Starts enabled so taps work before any show method runs.
         this.throttleEnabled = true;
         FilterAdapter adapter = new FilterAdapter();
         CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
         adapter.filters = copyOnWriteArrayList;
-        adapter.onFilterSelected = NoOpFilterHandler.NO_OP;
-        adapter.selectedFilter = ImageFilter.ORIGIN;
         List defaultFilters = DEFAULT_FILTERS;
         Intrinsics.checkNotNullParameter(defaultFilters, "filters");
-        // Fills the adapter's list with the default filters, replacing anything already present,
-        // and refreshes the adapter.
+        // Fills the adapter's list with the default filters, replacing anything already present.
         copyOnWriteArrayList.clear();
         copyOnWriteArrayList.addAll((Collection) defaultFilters);
-        adapter.notifyDataSetChanged();
+        // A new strip starts in the same state as a closed one; this also refreshes the adapter.
+        resetFilterAdapter(adapter);
         this.filterAdapter = adapter;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         this.layoutManager = linearLayoutManager;
@@ -113,6 +124,15 @@
         this.mode = shutterMode;
     }
 
+    // Puts the adapter in the state of a closed strip: no page preview, ORIGIN selected and taps
+    // going nowhere. The list of filters and the tile size are kept.
+    private static void resetFilterAdapter(FilterAdapter adapter) {
+        adapter.preview = null;
+        adapter.onFilterSelected = NoOpFilterHandler.NO_OP;
+        adapter.selectedFilter = ImageFilter.ORIGIN;
+        adapter.notifyDataSetChanged();
+    }
+
     // True while a mode change is in progress or within 600 ms of the last accepted action.
     public static final boolean isThrottled(ScannerControlPanel panel) {
         if (panel.throttleEnabled) {
@@ -136,34 +156,51 @@
         return view;
     }
 
-    public final void showConfirmMode(Function0 onContinue, Function0 onRetake) {
-        // Leaving the filter strip clears its preview, reselects ORIGIN and scrolls to the start,
-        // so thumbnails of the old page are not shown next time.
-        if (this.mode == PanelMode.FILTERS) {
-            FilterAdapter adapter = this.filterAdapter;
-            adapter.preview = null;
-            adapter.selectedFilter = ImageFilter.ORIGIN;
-            adapter.notifyDataSetChanged();
-            this.filterPager.scrollTo(0);
-        }
-        this.mode = PanelMode.CONFIRM;
+    private void bindButton(int id, Function0 callback, int kind) {
+        ViewUtils.onClick(findPanelView(id), new ThrottledAction(this, callback, kind));
+    }
+
+    /**
+     * Empties the filter strip and scrolls it to the start, so nothing of the old page is kept or
+     * shown next time. Does nothing unless the strip is open, so calling it twice is harmless.
+     */
+    private void closeFilterStrip() {
+        if (this.shownPanel != this.filtersPanel) {
+            return;
+        }
+        this.shownPanel = null;
+        resetFilterAdapter(this.filterAdapter);
+        this.filterPager.scrollTo(0);
+    }
+
+    /**
+     * Common part of the show methods: closes an open filter strip, records the mode, hides the
+     * other panels and fades in the next one.
+     */
+    private void switchPanel(PanelMode nextMode, View nextPanel, int fadeKind) {
+        closeFilterStrip();
+        this.mode = nextMode;
         // Taps stay rejected until the PanelFlagAction given to fadeIn sets throttleEnabled again.
         this.throttleEnabled = false;
-        ViewUtils.hide(this.shutterPanel);
-        ViewUtils.hide(this.filtersPanel);
-        ViewUtils.fadeIn(this.confirmPanel, new PanelFlagAction(this, 0));
+        for (View panel : this.panels) {
+            if (panel != nextPanel) {
+                ViewUtils.hide(panel);
+            }
+        }
+        this.shownPanel = nextPanel;
+        ViewUtils.fadeIn(nextPanel, new PanelFlagAction(this, fadeKind));
+    }
+
+    public final void showConfirmMode(Function0 onContinue, Function0 onRetake) {
+        switchPanel(PanelMode.CONFIRM, this.confirmPanel, 0);
         // Continue and retake share the panel's single 600 ms window with the shutter button.
-        ViewUtils.onClick(findPanelView(R.id.control_panel_continue_button), new ThrottledAction(this, onContinue, 0));
-        ViewUtils.onClick(findPanelView(R.id.control_panel_retake_button), new ThrottledAction(this, onRetake, 1));
+        bindButton(R.id.control_panel_continue_button, onContinue, 0);
+        bindButton(R.id.control_panel_retake_button, onRetake, 1);
     }
 
     public final void showShutterMode(Function0 onShutter) {
-        this.mode = PanelMode.SHUTTER;
-        this.throttleEnabled = false;
-        ViewUtils.hide(this.confirmPanel);
-        ViewUtils.hide(this.filtersPanel);
-        ViewUtils.fadeIn(this.shutterPanel, new PanelFlagAction(this, 2));
-        ViewUtils.onClick(findPanelView(R.id.control_panel_shutter_button), new ThrottledAction(this, onShutter, 2));
+        switchPanel(PanelMode.SHUTTER, this.shutterPanel, 2);
+        bindButton(R.id.control_panel_shutter_button, onShutter, 2);
     }
 
     /**
@@ -171,8 +208,9 @@
      * thumbnail from the page, and a tap hands the filter to the picker.
      */
     public final void showFiltersMode(Bitmap preview, FilterPicker picker) {
-        this.mode = PanelMode.FILTERS;
-        this.throttleEnabled = false;
+        // A strip still open for an earlier page is closed before the new page is filled in;
+        // switchPanel below then finds nothing left to close.
+        closeFilterStrip();
         FilterAdapter adapter = this.filterAdapter;
         adapter.preview = preview;
         adapter.selectedFilter = ImageFilter.ORIGIN;
@@ -184,9 +222,7 @@
         // scroll listener.
         this.filterPager.bindNavButton(findPanelView(R.id.control_panel_filters_prev), ScrollDirection.PREV);
         this.filterPager.bindNavButton(findPanelView(R.id.control_panel_filters_next), ScrollDirection.NEXT);
-        ViewUtils.hide(this.shutterPanel);
-        ViewUtils.hide(this.confirmPanel);
-        ViewUtils.fadeIn(this.filtersPanel, new PanelFlagAction(this, 1));
+        switchPanel(PanelMode.FILTERS, this.filtersPanel, 1);
     }
 
     public final PanelMode getMode() {
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Sets the mode only; no panel is shown or hidden and throttling is unchanged.
+     * Sets the mode only; no panel is shown or hidden and throttling is unchanged. A filter strip
+     * that is open at this point is still emptied by the next show method.
      */
     public final void setMode(PanelMode panelMode) {
         Intrinsics.checkNotNullParameter(panelMode, "<set-?>");
@@ -202,15 +239,23 @@
     }
 
     public final void setPanelHeight(int height) {
-        // All four views get the same height; tileSize takes effect on the next bind.
+        // The root and the three panels all get the same height.
         CommonUtils.resizeView(this.rootView, 0, height);
-        CommonUtils.resizeView(this.shutterPanel, 0, height);
-        CommonUtils.resizeView(this.confirmPanel, 0, height);
-        CommonUtils.resizeView(this.filtersPanel, 0, height);
+        for (View panel : this.panels) {
+            CommonUtils.resizeView(panel, 0, height);
+        }
         float margin = getContext().getResources().getDimension(R.dimen.default_margin);
         float minTileSize = getContext().getResources().getDimension(R.dimen.scanner_panel_min_height) - (margin * 2);
         // The filter tile size is two thirds of the height, but never less than the minimum panel
         // height minus two margins. For example, height = 300 gives 200 when the floor is smaller.
-        this.filterAdapter.tileSize = Math.max((height * 2) / 3, (int) minTileSize);
+        int tileSize = Math.max((height * 2) / 3, (int) minTileSize);
+        if (this.filterAdapter.tileSize != tileSize) {
+            this.filterAdapter.tileSize = tileSize;
+            // tileSize is read on bind, so an open strip is bound again now; a closed one picks
+            // the size up when it opens.
+            if (this.shownPanel == this.filtersPanel) {
+                this.filterAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
